The once-a-day limits for sendEventWithValue and for the status report compare only the UTC day of the year. If the app was last used on the same day number a year or more earlier, today's report is treated as already sent and is silently skipped, for example after a long break or after restoring old preferences. Both limits should also take the year into account so that every new calendar day reports once.

Both daily checks read one int from a preferences file, "last_send_day" + eventId in my_opd_event_ids_day_not_ui for sendDailyEventOnce and "last_send_day" in my_status_report_time for sendStatusReportOnce. Each compares it with Calendar.DAY_OF_YEAR taken in UTC. The only thing that decides "already sent today" is day != lastSendDay. DAY_OF_YEAR repeats every year, so the stored number says nothing about which year it came from. A device that last sent an event on 2023-03-15 (day 74) and sends the same event again on 2024-03-14, which is also day 74 because of the leap day, finds 74 == 74 and reports nothing for that whole day. The same happens to the status report. The class header even states that only the day number is compared, so that comment has to change along with the logic.

One fix would be to fold the year into the existing value, such as year * 1000 + day. That would redefine what an already stored "last_send_day" means, and I would rather leave that key exactly as it is. Instead I keep writing the day under the same key and add a companion year key next to it: "last_send_year" + eventId for the per-event limit and "last_send_year" for the status limit. The new keys differ from the day keys at the eleventh character, so no event id can make one collide with the other. The check becomes day != lastSendDay || year != lastSendYear, and both values go into a single editor before apply(), so they are never written apart.

Existing installs have a day value but no year, so getInt returns the default 0. That never equals a real Calendar.YEAR, so the first check after the update sends once even if that key was already reported today. After that the pair is stored and the limit behaves normally. At most one extra report per event id, plus one for the status report, seems the right trade for not losing days. In sendStatusReportOnce the pair is still written only when sendStatusReports returned true, and the method stays synchronized, so the empty-preferences retry and the protection against two saves both sending are unchanged. DailyOpdEventTask probably keeps its own day in another file and would need the same treatment separately. This class does not handle that limit.

Using the same Calendar instance for both fields matters. Reading YEAR and DAY_OF_YEAR from one snapshot avoids a pair taken across midnight UTC on 31 December that mixes the old year with day 1.

A test should store day 74 with year 2023 and check that a send on a 2024 date with day 74 reports and then stores 74 and 2024. A second send the same day must be skipped. It should also pin down the upgrade case: a day key alone matching today's day still produces exactly one report and then writes the year.

@@ -3,7 +3,7 @@
  * seeds the default statuses. Each send method logs and hands a Runnable to TaskExecutor, and that
  * Runnable does the reporting. Status values live in the my_status_report preferences, written by
  * the save tasks and read back by sendStatusReports. Once-a-day limits store the last UTC day of
- * year per key in separate preference files and compare only that number. init must run before
+ * year and year per key in separate preference files and compare both numbers. init must run before
  * sendEventWithValue for the daily report to happen.
  */
 package mobi.zennora.toolboxlibrary.analytics2;
@@ -111,11 +111,17 @@
         // The key holds the event id alone, so a second label or value for the same event on the
         // same day is not reported.
         int lastSendDay = sp.getInt("last_send_day" + eventId, 0);
+        // The year is kept beside the day so the same day number in a later year still reports.
+        int lastSendYear = sp.getInt("last_send_year" + eventId, 0);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
-        if (day != lastSendDay) {
+        int year = calendar.get(Calendar.YEAR);
+        if (day != lastSendDay || year != lastSendYear) {
             AnalyticsReporter.reportEvent("notui", eventId, label, value, null);
-            sp.edit().putInt("last_send_day" + eventId, day).apply();
+            sp.edit()
+                    .putInt("last_send_day" + eventId, day)
+                    .putInt("last_send_year" + eventId, year)
+                    .apply();
         }
     }
 
@@ -139,10 +145,16 @@
     static synchronized void sendStatusReportOnce(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("my_status_report_time", 0);
         int lastSendDay = sp.getInt("last_send_day", 0);
+        // The year is kept beside the day so the same day number in a later year still reports.
+        int lastSendYear = sp.getInt("last_send_year", 0);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
-        if (day != lastSendDay && sendStatusReports(context)) {
-            sp.edit().putInt("last_send_day", day).apply();
+        int year = calendar.get(Calendar.YEAR);
+        if ((day != lastSendDay || year != lastSendYear) && sendStatusReports(context)) {
+            sp.edit()
+                    .putInt("last_send_day", day)
+                    .putInt("last_send_year", year)
+                    .apply();
         }
     }
 
